When a pull-up in the comment list loads a page that comes back empty, the user gets no sign that the end has been reached. The list also quietly moves its next-page position past that empty page, so every later pull-up asks for pages further and further beyond the end. Reaching the end should say so, stop further page requests until the list is pulled down to refresh, and keep the paging position at the last real page.

Today `handlerNext` treats any non-null list the same way. It appends the list through `notifyAddListViewDataSetChanged`, calls `getNextDataUrl()` and stops the indicator. An empty list therefore appends nothing but still advances `mNextBaseGetXmlFromSvrUrl`. The pull-up listener always calls `sendNextDataRequest(100)`, with no memory of the last page being empty. Take a base URL of 'a/b/1.xml' where page 2 has comments and page 3 is empty. After page 2 is appended the stored URL is 'a/b/3.xml'. The pull-up for page 3 returns an empty list, so the stored URL becomes 'a/b/4.xml', the next pull-up fetches 4, then 5, and so on. Nothing tells the user the list is finished. Comments that later land on page 3 are never fetched by pulling up; only a pull-down, which nulls the stored URL, recovers.

I want the end of the list to be a remembered state. A boolean field next to `mNextBaseGetXmlFromSvrUrl` says whether the last pull-up page was empty. In `handlerNext`, a non-null but empty list now sets that flag, shows a toast, stops the indicator and does not call `getNextDataUrl()`, so the stored URL stays at 'a/b/3.xml'. A non-empty list keeps the current behaviour and clears the flag. A null list still leaves everything as it is. A null list means the fetch failed, not that the list has ended, so retrying the same page stays right there.

While the flag is set, `onPullUpToRefresh` sends no request. It shows the same toast and ends the refresh. I could instead keep sending requests and only add the toast. That would still hit the server with a request that comes back empty on every pull-up. The pull-down path is the natural reset, because it already nulls `mNextBaseGetXmlFromSvrUrl`. It now clears the flag in the same place, and its comment is updated to say so. One detail needs care. `onPullUpToRefresh` is called while the pull-to-refresh view is entering its refreshing state, so calling `onRefreshComplete` synchronously there is likely to be ignored. I post it to the view with `mPullRefreshListView.post` so it runs on a later pass of the main loop.

Edge cases: the page load can probably deliver more than one what-0 message for the same page, a cached copy and then the network result. If the cached copy is empty and the network copy is not, the flag is set and then cleared again, and the network page is appended and advances the URL, which is correct. If both are empty, the flag is simply set twice. A null result does not touch the flag, so a transient failure never locks pull-up.

A test should pin down several things. After an empty pull-up page, the next-page URL is unchanged, the toast appears, and a second pull-up starts no thread. A pull-down clears the flag, so pull-up requests resume from the page after the base. A non-empty page still advances the URL from 'a/b/2.xml' to 'a/b/3.xml' exactly as before.

@@ -57,6 +57,11 @@
 	 * mBaseGetXmlFromSvrUrl. It is set by getNextDataUrl and cleared on pull-down.
 	 */
 	String mNextBaseGetXmlFromSvrUrl = null;
+	/**
+	 * Set when a pull-up page comes back empty, meaning the end of the comments was reached.
+	 * While set, pull-up sends no request; pull-down clears it together with the next-page URL.
+	 */
+	boolean mNoMoreData = false;
 	/**
 	 * First-page URL used by sendDataRequest and sendPullDataRequest, set in onCreate from
 	 * getUserPingLunUrl.
@@ -187,9 +192,10 @@
 	        };
 	    };
 	    
-	    // Pull-up pages: a non-null list is appended, then getNextDataUrl moves the stored
-	    // next-page URL one step on. A null list does not advance it, so the same page is asked
-	    // for again on the next pull-up. The refresh indicator is stopped on every path.
+	    // Pull-up pages: a non-empty list is appended, then getNextDataUrl moves the stored
+	    // next-page URL one step on. An empty list marks the end of the comments and does not
+	    // advance it. A null list does not advance it either, so the same page is asked for
+	    // again on the next pull-up. The refresh indicator is stopped on every path.
 	    handlerNext = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
@@ -197,8 +203,14 @@
 	        	if(msg.what == 0) {
 		        	@SuppressWarnings("unchecked")
 					List<Map<String, Object>> glist = (List<Map<String, Object>>) msg.obj;
-		        	if (glist != null) {
+		        	if (glist != null && glist.size() == 0) {
+		        		Log.e("BaseFragment", "glist.size() == 0, no more data");
+		        		mNoMoreData = true;
+		        		toast("没有更多评论了!");
+		        		mPullRefreshListView.onRefreshComplete();
+		        	} else if (glist != null) {
 		        		Log.e("BaseFragment", "glist.size() == " + glist.size());
+		        		mNoMoreData = false;
 		        		notifyAddListViewDataSetChanged(glist);
 		        		getNextDataUrl();//获取下一页的连接地址
 		        		mPullRefreshListView.onRefreshComplete();
@@ -235,15 +247,29 @@
                 Log.e("WoDeShouCang", "onPullDownToRefresh");
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down reloads from the base URL and replaces the list. The next-page URL is
-                // reset here as well.
+                // Pull-down reloads from the base URL and replaces the list. The next-page URL and
+                // the end-of-list state are reset here as well.
                 mNextBaseGetXmlFromSvrUrl = null;
+                mNoMoreData = false;
                 sendDataRequest(200);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("WoDeShouCang", "onPullUpToRefresh");
+                if (mNoMoreData) {
+                	// The last page came back empty, so no request is sent until a pull-down.
+                	// The indicator is stopped on a later loop pass, after the view has entered
+                	// its refreshing state.
+                	toast("没有更多评论了!");
+                	mPullRefreshListView.post(new Runnable() {
+                		@Override
+                		public void run() {
+                			mPullRefreshListView.onRefreshComplete();
+                		}
+                	});
+                	return;
+                }
                 sendNextDataRequest(100);	//读取下一页数据,100毫秒后发送
             }
         });
